Calling scan returns immediately and the actual browsing starts later on a background thread. JavaScript learns nothing when that setup succeeds; it is only told when it fails. Apps cannot show a "searching" state or tell a silent network from a scan that never started. A success signal naming the browsed service type is wanted.

Right now scan builds the service type string and submits a runnable to the cached thread pool, then returns. Inside the runnable, under the module's monitor, the previous instance is torn down, the multicast lock is acquired, JmDNS.create runs, the instance is stored and a listener is registered with addServiceListener. On IOException the catch block emits RNCKMdnsError with a null payload. On success nothing is emitted at all; the first event JavaScript might see is RNCKMdnsFound, and only if some service answers. So "no results yet" and "scan is still starting, or stuck" look the same from the JavaScript side.

I want a new event constant, RNCKMdnsStart, next to the existing event names so JavaScript can subscribe to it by that string. It is emitted right after addServiceListener returns, still inside the synchronized block. That point is right because the instance is stored in rnCKMdnsJmDNS and the listener is live, so a stop issued in reaction to the event has something to close. I do not emit it from scan itself, because there it would fire before the outcome is known and could be followed by RNCKMdnsError. The payload is a map with the full service type, so a client that fires scans quickly one after another can tell which one actually started.

For example, scan("galrenex", "tcp", "local.") produces the type "_galrenex._tcp.local.". Today a successful run emits nothing until a service appears. With the new lines it emits RNCKMdnsStart with a map holding type "_galrenex._tcp.local.". If JmDNS.create throws, the catch path is taken before the new lines run, so only RNCKMdnsError is sent, exactly as now.

Existing events, payloads and the stop behaviour are untouched, so current listeners keep working; an app that does not subscribe to the new name simply ignores it. A test should check that after scan the start event arrives exactly once with the composed type. It should also check that two quick scans each produce their own start event in monitor order, the later one after the earlier instance was closed.

@@ -65,6 +65,11 @@
      * properties.
      */
     public final static String RNCKMdnsResolved="RNCKMdnsResolved";
+    /**
+     * Emitted once a scan has created its instance and registered its listener; the payload is a
+     * map holding the full service type being browsed under the key type.
+     */
+    public final static String RNCKMdnsStart ="RNCKMdnsStart";
 
     /**
      * Null means no lock is held; acquire only creates one when this is null, so repeated acquires
@@ -245,6 +250,11 @@
                         // Saved so the next scan can pass it to removeServiceListener.
                         RNReactNativeCkMdnsModule.this.serviceListener = serviceListener;
                         jmdns.addServiceListener(serviceType,serviceListener);
+                        // Tells JavaScript that browsing is under way, since scan itself returns
+                        // before the instance exists; a failed setup sends the error event instead.
+                        WritableMap startData = new WritableNativeMap();
+                        startData.putString("type", serviceType);
+                        sendEvent(RNCKMdnsStart,startData);
 
                     } catch (IOException e) {
                         // An IOException from closing or creating JmDNS is reported only as the error
